The referral test walks the whole page in one long method. It never checks that the drawn QR bitmap has any size. If the shared text has no https link, it fails with an index error instead of a readable message. It also never checks that Invite keeps sharing the same referral when the customer taps it again. I want the page-opening, invite and link-resolving steps made reusable within the test. I want the bitmap's size and a readable missing-link failure pinned down. I also want a second case that taps Invite twice and expects the same link carrying the customer's own code both times.

Today the single test does everything in sequence. It signs in as "0916000004", reads `referral_code` from the server's customer record and taps the More entry labelled by `R.string.register_referral_hint`. It asserts that the code is among the visible texts and that `qrcodeImage` holds a `BitmapDrawable` with a non-null bitmap. Then it clicks `inviteBtn`, unwraps the chooser into an ACTION_SEND text/plain intent, cuts the first https link out of the text and resolves it through `FirebaseDynamicLinks`. Finally it compares the deep link's `referral` parameter with the code.

There are two weak spots in those checks. A non-null bitmap says nothing about whether anything was drawn: a zero-sized bitmap would pass. The link is cut out with `text.indexOf("https://")` passed straight to `substring`. If the share text ever loses its link, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That exception shows neither the text nor what was expected, which is a poor failure for a test whose purpose is to check that text.

There is also a gap in coverage. The page builds the link once per visit, and nothing checks that a second tap on Invite shares the same referral. A second tap could rebuild the link with a stale or empty code, and the current test would not notice, because it reads only the first started activity.

Adding a second test by copy-paste would duplicate about twenty lines of sign-in, navigation, chooser unwrapping and link resolving. So I pull those steps into private helpers inside the class. `referralPage()` signs in and opens the page. `referralCode()` reads the code from the server record. `invite(tabs)` clicks Invite, asserts the chooser and send-intent shape and returns the share text. `linkIn(text)` finds the first https link and asserts with the whole text as the message that one exists. `referralOf(text)` resolves that link and returns its `referral` parameter. The username becomes a constant so both tests and the code lookup agree. The chooser, action and type assertions stay as they are and simply move into `invite`, so every existing check still runs for every tap.

The existing test then reads more plainly. It opens the page, reads the code, checks the visible text and the drawable type as before, and additionally asserts that the bitmap's width and height are both above zero, with "WxH" as the message. It then shares and compares the referral. The new test opens the page, taps Invite twice and asserts that both texts carry the same link. It also asserts that the second link resolves to the customer's own code.

`getNextStartedActivity` returns started activities one at a time in order, so a second click followed by a second call yields the second chooser rather than the first again. The code is now read after the page is opened rather than between sign-in and the tap. The server record does not depend on the page having been opened, so the value should be the same. The `getResult()` comment still holds inside `referralOf`, since the lookup is still read without waiting.

For a share text like "Join me https://x/abc please", both the present and new lines take "https://x/abc" and resolve it. For a text "Join me" with no link, the present lines throw an index exception from `substring(-1)`. The new lines fail an assertion whose message is "Join me". For a QR bitmap of 0x0, the present lines pass. The new lines fail with message "0x0".

The header comment describes the single flow. I extend it to say that a second Invite must share the same link, so it stays true. The only new import is `android.graphics.Bitmap`, needed to hold the bitmap for the size check. `Context` and `RuntimeEnvironment` are still used inside `referralPage`.

@@ -2,7 +2,8 @@
  * Signs in, reads the customer's referral code from the server's record and opens the referral
  * page from More. It checks that the code is on screen and that the QR image holds a bitmap. It
  * then taps Invite and follows the shared text's link back through FirebaseDynamicLinks to the
- * deep link, whose referral value must be the same code.
+ * deep link, whose referral value must be the same code. Tapping Invite a second time must share
+ * the same link, still carrying the customer's own code.
  */
 package com.fenritro.emqapp.more;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
 
+    private static final String USERNAME = "0916000004";
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.startServer();
@@ -43,19 +47,47 @@
 
     @Test
     public void referralPageShowsCodeAndQrCodeAndSharesLink() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity tabs = MoreScreens.signedIn("0916000004");
-        String code = AppRun.server.customerByUsername("0916000004").get("referral_code").getAsString();
-        tabs = MoreScreens.tap(MoreScreens.more(tabs), context.getString(R.string.register_referral_hint));
+        Activity tabs = referralPage();
+        String code = referralCode();
 
         assertTrue(AppRun.visibleTexts(tabs).toString(), AppRun.visibleTexts(tabs).contains(code));
         ImageView qr = tabs.findViewById(R.id.qrcodeImage);
         // A drawn QR code arrives as a BitmapDrawable; otherwise the assertion message shows what
         // the view holds.
         assertTrue(String.valueOf(qr.getDrawable()), qr.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        // An empty bitmap would pass the checks above yet show nothing to scan.
+        assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
 
         // Invite: a chooser over a plain-text share whose first link opens the customer's referral.
+        String text = invite(tabs);
+        assertEquals(text, code, referralOf(text));
+    }
+
+    @Test
+    public void everyInviteSharesTheSameReferral() throws Exception {
+        Activity tabs = referralPage();
+        String code = referralCode();
+
+        String first = invite(tabs);
+        String second = invite(tabs);
+        assertEquals(linkIn(first), linkIn(second));
+        assertEquals(second, code, referralOf(second));
+    }
+
+    private static Activity referralPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity tabs = MoreScreens.signedIn(USERNAME);
+        return MoreScreens.tap(MoreScreens.more(tabs), context.getString(R.string.register_referral_hint));
+    }
+
+    private static String referralCode() {
+        return AppRun.server.customerByUsername(USERNAME).get("referral_code").getAsString();
+    }
+
+    /** Taps Invite and returns the text of the plain-text share carried by the chooser. */
+    private static String invite(Activity tabs) {
         AppRun.click(tabs.findViewById(R.id.inviteBtn));
         // The next started activity is the chooser; the send intent rides in its EXTRA_INTENT.
         Intent chooser = shadowOf(tabs).getNextStartedActivity();
@@ -63,10 +95,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        String text = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        String link = text.substring(text.indexOf("https://")).split(" ")[0];
+        return share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /** The first https link in the shared text; fails with the text itself when there is none. */
+    private static String linkIn(String text) {
+        int start = text.indexOf("https://");
+        assertTrue(text, start >= 0);
+        return text.substring(start).split(" ")[0];
+    }
+
+    private static String referralOf(String text) {
         // getResult is read without waiting, so the lookup task must already be complete.
-        Uri deepLink = FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(link)).getResult().getLink();
-        assertEquals(text, code, deepLink.getQueryParameter("referral"));
+        Uri deepLink = FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(linkIn(text))).getResult().getLink();
+        return deepLink.getQueryParameter("referral");
     }
 }
